Visible assignments whose deadline cell holds no readable date vanish from a course's assignment list, and a cell with fewer than two words makes the whole listing fail. Students should still see such assignments, with no end date, after the dated ones.

For a visible row, the second cell's text is split on spaces and the first two words go to parseDate. A ParseException is swallowed, so endDate stays null on purpose. The later grouping then contradicts that: hidden rows are picked by a non-null startDate and visible ones by a non-null endDate, so a visible row with neither date falls into no list and never reaches the result. The same date code has a second gap. It indexes dateArr[1] directly, and a cell with one word or none raises an IndexOutOfBoundsException, which the ParseException catch does not cover.

Take a cell reading "No deadline". Today parsing fails, endDate is null, and the assignment is silently dropped. With the new lines it goes into the visible group and is returned with a null endDate. Take a cell reading "-". Today splitting gives a single element, and reading index 1 throws, losing every other assignment too. Taking at most two words and joining them hands "-" to parseDate, which fails with the ParseException that is already handled, so the row ends up undated as well. A cell starting "31-12-2024 23:59:00" yields the same string as before.

I group visible rows by the absence of a startDate, since only hidden rows carry one, so the two filters become exact complements. Inventing a far-future end date would also keep the row, but it would show students a deadline the site never gave. The visible comparator dereferences endDate with !!, so it has to change too: sortByDescending treats null as the smallest value, which places undated assignments last, and dated ones stay newest first. The sort is stable, so undated rows keep their page order among themselves.

Callers will notice assignments that were missing before, and these have both dates null. Hidden assignments already come with a null endDate, so callers probably cope with that, but any that assume one of the two dates is set should be checked. A test should feed a table mixing a hidden row, two dated rows, a "No deadline" row and a "-" row, and pin that all five come back in the expected order.

@@ -168,10 +168,10 @@
                 isExpired = td.select("tr > td:nth-child(2)").first()!!
                     .outerHtml().contains("(<small><span class=\"text-danger\">")
                 // For visible rows the first two words of the second cell form the end date; if
-                // they do not parse, endDate stays null.
+                // there are fewer words or they do not parse, endDate stays null.
                 td.select("tr > td:nth-child(2)").first()!!.text().split(" ").let { dateArr ->
                     try {
-                        endDate = parseDate(dateArr[0] + " " + dateArr[1])
+                        endDate = parseDate(dateArr.take(2).joinToString(" "))
                     } catch (_: ParseException) {
                     }
                 }
@@ -192,16 +192,16 @@
             assignments.add(assignment)
         }
 
-        // Hidden assignments carry only a start date, visible ones only an end date
+        // Hidden assignments carry only a start date, visible ones an end date or no date at all
         val invisibleAssignments = ArrayList(assignments.filter { it.startDate != null })
-        // Each branch above sets only one of the two dates, so a row lands in at most one list. A
-        // visible row whose end date did not parse lands in neither and is dropped.
-        val visibleAssignments = ArrayList(assignments.filter { it.endDate != null })
-
-        // Both lists are sorted newest first. Hidden assignments are then placed before visible
-        // ones in the result.
+        // Only hidden rows have a start date, so every row lands in exactly one list. A visible
+        // row whose end date could not be read is kept, with a null endDate.
+        val visibleAssignments = ArrayList(assignments.filter { it.startDate == null })
+
+        // Both lists are sorted newest first, with undated visible assignments after the dated
+        // ones. Hidden assignments are then placed before visible ones in the result.
         invisibleAssignments.sortWith(Comparator { a1, a2 -> a2.startDate!!.compareTo(a1.startDate!!) })
-        visibleAssignments.sortWith(Comparator { a1, a2 -> a2.endDate!!.compareTo(a1.endDate!!) })
+        visibleAssignments.sortByDescending { it.endDate }
 
         val list = arrayListOf<Assignment>()
 
